The calendar tests only check one record per month and only the current month's period label. A month holding several records, where the totals must add up, goes unchecked. Stepping back a whole year month by month goes unchecked. In the empty-day chooser only the leave branch is tried: choosing overtime and closing the chooser without a choice are not tested. Tapping today's cell for its lunar date is not tested either.

These are the paths a user hits while reviewing past months, and regressions there would pass silently today. I'd like them covered without loosening any existing assertion.

The calendar tests today exercise a narrow slice of what the screen does. The first test places one overtime record today and one leave record on day 1 of the previous month. It then checks each cell and the four totals, moves one month left and right, and jumps a year through the year list. The second test edits today's record, uses the empty-day chooser's leave branch, reopens that leave and is refused on a future day.

Every month visited holds at most one record. That means the totals only ever see one summand. A bug that showed just the last record's hours, or counted the subsidy once per month instead of once per overtime record, would still pass. A month with several records of both kinds is the natural case to pin down.

The period label has the same gap. The check on R.id.attendence uses the format string "%02d月01日-%02d月%02d日" with today's month and today's actual maximum. With the cycle start fixed at day 1, that only shows the current month's period. Nothing checks that the label follows the user to another month, so a label stuck on the current month would go unnoticed. I want the same check after moving left. To avoid copying the format expression around, I'll lift it into a small assertPeriod helper that takes any day of the month in question. The current assertion becomes assertPeriod(today) and keeps exactly the same expected string. The new use is assertPeriod(prev) after calendar_left. Since prev was built by cloning today, going back a month and setting day 1, its getActualMaximum is the previous month's length.

Several new tests need days in other months, and building them inline is clumsy. The existing test clones today, adds a month and sets DAY_OF_MONTH, and I'd repeat that three or four times. I'll add a monthDay(months, day) helper. It clones today, first sets day 1, then adds the month offset, then sets the wanted day. Setting day 1 before the add keeps the month arithmetic from depending on today's date. Today is already at midnight thanks to setUp, so the helper's days are at midnight too, which is what record() relies on. The helper stays private and non-static: it needs the instance's today, and RecordActivityTest only reaches for find, click and record, which keep their static signatures.

The first new test puts three records into the previous month: 2 h 0 min of weekend overtime on day 1, 1 h 30 min on day 2, and 4 h of leave on day 3. Every month has at least 28 days, so day 3 always exists and always lies in the past. Right after opening, the current month is empty and should show "0.00", "0.00小时", "0天", "0天". That matches what the first test already expects for an empty year. After calendar_left the cells should read "1\n加 2.00h", "2\n加 1.50h" and "3\n假 4.00h". The money works out as 3.5 h × 75 = 262.50 plus 10 for each of the two overtime records, so 282.50. The existing first test shows a leave record with the same 10 subsidy leaving the money at "0.00", so the leave adds nothing. Hours are "3.50小时", work days "2天", leave days "1天".

The second new test covers the year boundary month by month. The existing test only reaches the previous year through the year dialog. Walking calendar_left twelve times crosses from January back to December somewhere along the way, whatever today's month is. I'll record one hour of weekend overtime on day 1 of the month twelve months back. After the twelve taps I expect tv_year to show year minus one and tv_month_day to show today's month number followed by "月1日". That is the same form the first test expects after one step left. Cell 1 should read "1\n加 1.00h" and the totals "85.00" (75 + 10), "1.00小时", "1天", "0天". The period label should follow. Twelve taps right should bring tv_year back, and the totals should drop to zero because the current month has nothing in it. I won't assert tv_month_day on the way back. Nothing yet says whether stepping into today's month shows day 1 or today's day, and guessing would make the test brittle.

The chooser tests fill the other branch. The second test clicks "记请假" and checks that the chooser closes and a RecordLeavePopWin opens. The mirror case is "记加班", which should close the chooser and open a TakePhotoPopWin. Picking "3.0" and saving should give "2\n加 3.00h". I can't rely on which multiple a brand-new record defaults to, so I'll assert hours, work days and leave days one by one and leave the money alone. Reopening the day should go straight to the overtime popup instead of the chooser again. This matches what the leave branch already shows for an existing leave. A separate test dismisses the chooser without choosing. The cell then must not gain a "加 " or "假 " mark, and all four totals must stay at zero. I check for the mark together with its trailing space, not the bare character, so any other text the cell shows can't trip the check.

The second test also gets two small additions that sharpen what it already does. After tap(R.id.fl_current) it currently moves right at once. I'll assert that returning to today's month brings back the edited totals, "235.00", "3.00小时", "1天", "0天", so the leave made in the previous month doesn't leak into them. The long press is only tried on a future day. I'll also long-press today's cell right after the edit. The toast should contain "新历" followed by today's month, "月", today's day and "日", and should have the same 农历 shape the existing check uses. I leave out the "节气：无" part here on purpose: today might be a solar-term day, while the existing check runs on day 1 of next month as before. The local variable is called lunar so it doesn't clash with the toast variable declared later in the same method.

I also add two checks to the first test. After calendar_right returns to today's month, cell(d) should show "加 2.50h" again, and not just the totals. After the single step left, the period label should be the previous month's whole span.

Some edge cases matter. If today is day 1, today's record and the day-1 cells in other months don't collide, because every new record sits in a past month. The twelve-month test records on day 1 of last year's same month, which is always in the past. cell() matches on the day plus a newline, so day 1 never matches 12, and day 2 never matches 20 through 29.

The header comment needs to say what the file now covers: summing several records, walking across the year boundary, the overtime branch of the chooser and dismissing it. It also needs to mention the new monthDay and assertPeriod helpers, so the comment stays true. No existing assertion is removed or loosened. The one reworded check computes the same expected string it did before.

@@ -1,10 +1,12 @@
 /*
  * Tests the calendar opened from MainActivity. It covers day cells marked with overtime (加) or
- * leave (假) hours, the period totals, and moving by month and year. It also covers taps that edit
- * a past record, create one on an empty past day, refuse a future day, or on long press show the
- * lunar date. setUp fixes the cycle start at day 1 and the weekend rate at 75 and cuts today to
- * midnight, so record() places entries on whole days and money totals are easy to work out. find()
- * and click() are static so that RecordActivityTest uses them too.
+ * leave (假) hours, the period totals and label, sums over several records in one month, and moving
+ * by month, by year and month by month across the year boundary. It also covers taps that edit a
+ * past record, create overtime or leave on an empty past day (or nothing when the chooser is
+ * dismissed), refuse a future day, or on long press show the solar and lunar date. setUp fixes the
+ * cycle start at day 1 and the weekend rate at 75 and cuts today to midnight, so record() places
+ * entries on whole days, monthDay() picks days in other months, and money totals are easy to work
+ * out. find() and click() are static so that RecordActivityTest uses them too.
  */
 package com.example.a14409.overtimerecord.report;
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Day {@code day} of the month {@code months} away from today's, at midnight. Going to day 1
+     * before moving keeps the month arithmetic independent of today's date.
+     */
+    private Calendar monthDay(int months, int day) {
+        Calendar c = (Calendar) today.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals the given string; returns
      * null when none does.
      */
@@ -147,6 +161,15 @@
         assertEquals(hours, text(R.id.overtimes_hour));
         assertEquals(work, text(R.id.overtimes_days));
         assertEquals(leave, text(R.id.leave_days));
+    }
+
+    /**
+     * With the cycle starting on day 1, the period is the whole calendar month of the given day.
+     */
+    private void assertPeriod(Calendar month) {
+        int m = month.get(Calendar.MONTH) + 1;
+        assertEquals(String.format("%02d月01日-%02d月%02d日", m, m, month.getActualMaximum(Calendar.DAY_OF_MONTH)),
+                text(R.id.attendence));
     }
 
     @Test
@@ -163,15 +186,17 @@
         assertEquals(d + "\n加 2.50h", cell(d).getText().toString());
         // 197.50 = 2.5 h × 75 + the 10 subsidy.
         assertTotals("197.50", "2.50小时", "1天", "0天");
-        // With the cycle starting on day 1, the period is the whole calendar month.
-        assertEquals(String.format("%02d月01日-%02d月%02d日", today.get(Calendar.MONTH) + 1, today.get(Calendar.MONTH) + 1,
-                today.getActualMaximum(Calendar.DAY_OF_MONTH)), text(R.id.attendence));
+        // The period label covers the whole current month.
+        assertPeriod(today);
 
         tap(R.id.calendar_left);
         assertEquals("1\n假 2.00h", cell(1).getText().toString());
+        // The period label follows the shown month.
+        assertPeriod(prev);
         assertEquals((prev.get(Calendar.MONTH) + 1) + "月1日", text(R.id.tv_month_day));
         assertTotals("0.00", "0.00小时", "0天", "1天");
         tap(R.id.calendar_right);
+        assertEquals(d + "\n加 2.50h", cell(d).getText().toString());
         assertTotals("197.50", "2.50小时", "1天", "0天");
 
         // Tapping the month label turns it into the year and opens a list of years; item 4 is, as
@@ -190,6 +215,26 @@
     }
 
     @Test
+    public void sumsSeveralRecordsOfAPastMonth() {
+        Calendar prev = monthDay(-1, 1);
+        record(prev, "WORK", 2, 0, "WEEKEND");
+        record(monthDay(-1, 2), "WORK", 1, 30, "WEEKEND");
+        record(monthDay(-1, 3), "LEAVE", 4, 0, null);
+        open();
+        // Nothing is recorded in the current month.
+        assertTotals("0.00", "0.00小时", "0天", "0天");
+
+        tap(R.id.calendar_left);
+        assertEquals("1\n加 2.00h", cell(1).getText().toString());
+        assertEquals("2\n加 1.50h", cell(2).getText().toString());
+        assertEquals("3\n假 4.00h", cell(3).getText().toString());
+        // 282.50 = 3.5 h × 75 + the 10 subsidy of each of the two overtime records; the leave adds
+        // no money or hours but counts as a leave day.
+        assertTotals("282.50", "3.50小时", "2天", "1天");
+        assertPeriod(prev);
+    }
+
+    @Test
     public void tapsEditOrCreatePastRecordsRefuseFutureAndLongPressShowsLunar() {
         int d = today.get(Calendar.DAY_OF_MONTH);
         record(today, "WORK", 2, 30, "WEEKEND");
@@ -204,6 +249,11 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(d + "\n加 3.00h", cell(d).getText().toString());
         assertTotals("235.00", "3.00小时", "1天", "0天");
+        // A long press on today's cell shows today's solar date and a lunar date.
+        cell(d).performLongClick();
+        String lunar = ShadowToast.getTextOfLatestToast();
+        assertTrue(lunar, lunar.contains("新历" + (today.get(Calendar.MONTH) + 1) + "月" + d + "日"));
+        assertTrue(lunar, lunar.matches("(?s).*农历\\d+月\\d+日.*"));
 
         tap(R.id.calendar_left);
         // An empty past day opens a chooser first; choosing leave closes it and opens the leave
@@ -230,6 +280,8 @@
         pop.dismiss();
 
         tap(R.id.fl_current);
+        // Back in today's month only the edited overtime counts; the leave stays in its own month.
+        assertTotals("235.00", "3.00小时", "1天", "0天");
         tap(R.id.calendar_right);
         // Day 1 of next month lies in the future, so the tap is refused with a toast.
         cell(1).performClick();
@@ -243,4 +295,68 @@
         // The lunar date varies, so only its shape is checked, along with the no-solar-term text.
         assertTrue(toast, toast.matches("(?s).*农历\\d+月\\d+日.*节气：无.*"));
     }
+
+    @Test
+    public void twelveMonthsBackIsTheSameMonthOfThePreviousYear() {
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH) + 1;
+        Calendar lastYear = monthDay(-12, 1);
+        record(lastYear, "WORK", 1, 0, "WEEKEND");
+        open();
+        // Stepping back month by month crosses the year boundary on the way, whatever today's month.
+        for (int i = 0; i < 12; i++) tap(R.id.calendar_left);
+        assertEquals(String.valueOf(year - 1), text(R.id.tv_year));
+        assertEquals(month + "月1日", text(R.id.tv_month_day));
+        assertEquals("1\n加 1.00h", cell(1).getText().toString());
+        // 85.00 = 1 h × 75 + the 10 subsidy.
+        assertTotals("85.00", "1.00小时", "1天", "0天");
+        assertPeriod(lastYear);
+
+        for (int i = 0; i < 12; i++) tap(R.id.calendar_right);
+        assertEquals(String.valueOf(year), text(R.id.tv_year));
+        assertTotals("0.00", "0.00小时", "0天", "0天");
+    }
+
+    @Test
+    public void chooserCanRecordOvertimeOnAnEmptyPastDay() {
+        open();
+        tap(R.id.calendar_left);
+        cell(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog type = ShadowDialog.getLatestDialog();
+        // Choosing overtime closes the chooser and opens the overtime popup.
+        click(type.getWindow().getDecorView(), "记加班");
+        assertFalse(type.isShowing());
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop instanceof TakePhotoPopWin);
+        click(pop.getWindow().getDecorView(), "3.0");
+        pop.findViewById(R.id.btn_save).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2\n加 3.00h", cell(2).getText().toString());
+        // The multiple of a new record is whatever the popup defaults to, so the money is not checked.
+        assertEquals("3.00小时", text(R.id.overtimes_hour));
+        assertEquals("1天", text(R.id.overtimes_days));
+        assertEquals("0天", text(R.id.leave_days));
+
+        // Reopening the day edits the record instead of showing the chooser again.
+        cell(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop instanceof TakePhotoPopWin);
+        pop.dismiss();
+    }
+
+    @Test
+    public void dismissingTheChooserRecordsNothing() {
+        open();
+        tap(R.id.calendar_left);
+        cell(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog type = ShadowDialog.getLatestDialog();
+        assertTrue(type.isShowing());
+        type.dismiss();
+        shadowOf(getMainLooper()).idle();
+        String text = cell(2).getText().toString();
+        assertFalse(text, text.contains("加 ") || text.contains("假 "));
+        assertTotals("0.00", "0.00小时", "0天", "0天");
+    }
 }
